A negative express width, or a negative accepted image width or height, is passed on to callers of AdParams unchanged, while a negative express height is already read as 0. Any negative size should read as 0, so adapters never receive a meaningless dimension.

Right now getExpressHeight clamps on read with `expressHeight < 0 ? 0 : expressHeight`, and the setExpressHeight doc promises that negative values are read as 0. The other three size getters do no such thing. getExpressWidth returns the raw field, and its comment even says a negative width reaches callers unchanged. getImageAcceptedHeight and getImageAcceptedWidth also return their fields as set. One of the flow adapters builds its params straight from a measured view width with setExpressWidth(viewWidth). If that width is negative, the ad request goes out with a negative width, which is not a usable value. The height gets the same kind of value quietly turned into 0. The cause is simply that the guard exists for one dimension only.

I follow the pattern the height already uses and clamp in each getter, not in the Builder setters. That keeps the current design: the stored fields hold exactly what was set, and the rule lives in one place per dimension. It also keeps the Builder setters as plain assignments like today. Rejecting negatives with an exception in the setters is another option, but it would break callers that pass an unmeasured width and work today. Zero already means "unset" for every size, so reading a negative as 0 fits that meaning.

The class header, the comment in getExpressWidth and the setter docs describe the old asymmetry, so all three need mending. The header currently says the width and image sizes are returned exactly as set, which will no longer be true. I give setExpressWidth the same bilingual note the height setter has. The two image setters get short docs that say the same. A test should pin down that zero and positive values pass through unchanged and that the boundary is strictly below zero.

As examples, `new AdParams.Builder("k").setExpressWidth(-1f).build().getExpressWidth()` gives -1.0 now and 0.0 afterwards. setImageAcceptedHeight(-20) gives -20 now and 0 afterwards. setExpressWidth(360f) gives 360.0 both before and after, and an unset image width still reads 0.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable ad request options tied to a key. Instances can only be made through the nested
  * Builder, whose chained setters fill fields that build() copies into a new AdParams. Unset sizes
- * stay 0 and unset flags stay false, and the two flags can only be switched on. The height getter
- * clamps negative values to 0, while the width and image sizes are returned exactly as set.
+ * stay 0 and unset flags stay false, and the two flags can only be switched on. Every size getter
+ * clamps negative values to 0 on read, while the stored fields keep the values exactly as set.
  */
 package com.yd.saas.api;
 
@@ -23,17 +23,17 @@
     }
 
     public float getExpressWidth() {
-        // No clamp is applied here, unlike the height, so a negative width reaches callers
-        // unchanged.
-        return expressWidth;
+        // Clamped on read like the height, so a negative width never reaches callers:
+        // setExpressWidth(-1f) returns 0 here, while 360f returns 360.
+        return expressWidth < 0 ? 0 : expressWidth;
     }
 
     public int getImageAcceptedHeight() {
-        return imageAcceptedHeight;
+        return imageAcceptedHeight < 0 ? 0 : imageAcceptedHeight;
     }
 
     public int getImageAcceptedWidth() {
-        return imageAcceptedWidth;
+        return imageAcceptedWidth < 0 ? 0 : imageAcceptedWidth;
     }
 
     public String getKey() {
@@ -113,19 +113,25 @@
         }
 
         /**
-         * 设置模板广告宽度.
-         * Set the width of the express ad.
+         * 设置模板广告宽度，小于0时按0处理.
+         * Set the width of the express ad; negative values are read as 0.
          */
         public Builder setExpressWidth(float expressWidth) {
             this.expressWidth = expressWidth;
             return this;
         }
 
+        /**
+         * Set the accepted image height; negative values are read as 0.
+         */
         public Builder setImageAcceptedHeight(int iah) {
             imageAcceptedHeight = iah;
             return this;
         }
 
+        /**
+         * Set the accepted image width; negative values are read as 0.
+         */
         public Builder setImageAcceptedWidth(int iaw) {
             imageAcceptedWidth = iaw;
             return this;
